The saved-watch test checks that Delete and confirm unbind the watch and bring back the "add device" card. It never checks the result the class comment promises: that the user id on the watch is cleared. It also never shows that unbinding frees the single watch slot. Nothing proves that a watch can be bound again afterwards, or that the one-watch refusal comes back once it is. I want the unbind outcome checked completely, and a case that unbinds a watch, binds it again by QR, and finds it saved, bound and connected as before.

The one test in the class, unbindSavedWatch, goes through the whole life of a saved watch. It pairs by QR and waits for the card and the 85% battery. It checks that the toolbar add button refuses a second watch with a toast. It switches Bluetooth off and on and reconnects from HistoryRecordFragment, then waits for the post-connect sync. Finally it opens the saved watch's screen from the unbind button, taps Delete, confirms, and checks the aftermath.

The aftermath checks are an empty history list, no connected device, no binding on the server for the address, and a visible btn_device_add. The class comment says more than that: "Delete and confirm clear the user id on the watch, unbind it on the server, forget it and disconnect it". Three of those four are asserted. The user id on the watch is checked only before the unbind, as Pairing.userIdOnWatch(start) > 0, and never after. If the app unbound on the server and forgot the watch locally but left its user id on the watch, the test would still pass. The watch would then keep believing it belongs to this account.

The second gap is what unbinding is for. The test proves the slot is taken while a watch is saved, because the toast "添加新手表，请先解绑之前的手表" appears. It never proves the slot is free afterwards. A stale flag or a history entry left behind in BluetoothHelper could keep refusing new watches after a successful-looking unbind. Nothing here would notice, because the test ends as soon as the add card is shown.

I cover both. The first is one more assertion in the post-unbind checks, written as assertFalse(Pairing.userIdOnWatch(start) > 0). That is the exact negation of the check already made before the unbind. It therefore holds whatever cleared value the watch reports (zero, or a negative "none"), and it does not assume the numeric type Pairing returns. Before the unbind the id is positive, so the old check passes. After it the new one demands the id is not positive. If the watch kept, say, id 42, the new assertion fails where today nothing fails.

The second is a new test, bindAgainAfterUnbind. I do not want to pile a rebind onto unbindSavedWatch. That test is already long, and it reaches its unbind only after a reconnect and a sync, so a failure in the rebind would be hard to place. A separate test with its own watch address starts from a plain pairing. I use "C0:FF:EE:00:00:04" next to the existing "C0:FF:EE:00:00:03", and a fresh phone number built the same way. The test then unbinds and pairs again, so each step fails on its own terms.

Both tests now need the same delete-and-confirm sequence and the same post-unbind checks. Copying seven lines twice would let them drift apart, so I move them into two private static helpers. deleteAndConfirm taps tv_history_device_delete, waits for tv_confirm_btn, captures the top window, confirms, and waits until the main activity is current again. assertUnbound holds the list, connection, server-binding and user-id checks, waits for the add button, captures, and asserts it is shown. Each takes the screenshot name as a parameter. unbindSavedWatch passes its old names, "HistoryRecordFragment-confirm" and "MainActivity-after-unbind", so its screenshots and the order of its checks stay as they are. The only difference there is the added user-id assertion. The new test passes names with a "-rebind" suffix so it does not overwrite them.

The refusal text now appears three times: once in the old test and twice in the new one. I lift it into a private constant and use it in the old assertEquals as well. That assertion still compares the same string against ShadowToast.getTextOfLatestToast(), so nothing is loosened.

The new test begins like the old one. It pairs by QR, waits up to 10000 ms for btn_device_unbind, and remembers the address of the single history record. It then idles 3000 ms and waits up to 60000 ms for SyncTaskManager to go idle. The old test does the same before its unbind, with the comment that the sync following a connect must end first. The reason is probably the same here, since a first pairing surely connects and syncs too. Then it taps the unbind button, waits for HistoryRecordFragment, and runs the two helpers.

Next it calls ShadowToast.reset() and pairs by QR again. Resetting first matters. It makes the later check look only at toasts raised during the rebind, not at anything left from the first pairing. After waiting for the unbind button to come back, the test asserts that the latest toast is not the refusal text. getTextOfLatestToast returns null when no toast was shown, which is why I write it as a negated equals with the constant on the left rather than assertNotEquals on a possibly-null value. Whether pairByQr goes through the same add path that raises the refusal still has to be checked in Pairing. It probably does, since it starts from the main screen. Either way, the assertions that follow are the real proof that the slot is free.

Those assertions are that the history list holds exactly one record again and that its address equals the remembered one. Together they show that the old entry was not left behind and the new one is not a duplicate. On top of that, the server reports the address as bound, the watch reports a positive user id again, and the card shows the watch's name from StandInWatch. The status text becomes status_connected within 5000 ms, waited for with runUntil the way the old test waits after its reconnect. A capture named "MainActivity-watch-card-rebound" records the card.

Finally the test taps tv_toolbar_add_device once more, waits 500 ms as the old test does, and asserts that the refusal toast is back. That closes the loop: the slot is taken, freed by the unbind, and taken again by the rebound watch. A leftover record would show up as a list size of 2. A stuck "saved" state would show up as the refusal toast during the rebind. A forgotten server binding would show up as isBinding false.

One edge case is timing. The second pairing also connects and probably syncs. The test ends without unbinding again, so it does not need to wait for that sync. The final toolbar click only reads whether a watch is saved, which the history list already confirms. Another is the shared state in BluetoothHelper.getInstance() and StandInWatch.get(). Both tests start from Pairing.signedIn, which presumably resets the app and the stand-in watch the way the existing test relies on. The helpers are static and take start and main as parameters, so the lambdas inside them capture only effectively final values.

The class comment is updated as well. It says that unbinding frees the slot, that the same watch can be bound again and comes back saved, bound and connected, and that the add button refuses again once it is.

@@ -36,12 +36,15 @@
  * once Bluetooth goes off, Connected after Reconnect); the card opens HistoryRecordFragment; once the watch is dropped
  * its Reconnect connects it again (no reconnect while it is connected); Delete and confirm clear the user id on the watch, unbind it on the server, forget it
  * and disconnect it, and the Device tab shows "add device" again. While a watch is saved, the main
- * screen's scan refuses to add another.
+ * screen's scan refuses to add another; once it is unbound the slot is free, the same watch binds again by
+ * QR and comes back saved, bound and connected, and the scan refuses a further watch again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w390dp-h844dp-port-xhdpi")
 public class HistoryRecordTest {
+
+    private static final String REFUSE_SECOND_WATCH = "添加新手表，请先解绑之前的手表";
 
     @Test
     public void unbindSavedWatch() throws Exception {
@@ -64,7 +67,7 @@
         // a second watch cannot be added while one is saved
         main.findViewById(R.id.tv_toolbar_add_device).performClick();
         start.runUntil(() -> false, 500);
-        assertEquals("添加新手表，请先解绑之前的手表", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSE_SECOND_WATCH, ShadowToast.getTextOfLatestToast());
 
         // Bluetooth off drops the watch; back on, the card's button opens the saved watch's screen, whose
         // Reconnect connects it again and goes back to the main screen
@@ -95,19 +98,45 @@
         start.capture("HistoryRecordFragment");
         assertEquals(View.INVISIBLE, start.current().findViewById(R.id.tv_history_device_reconnect).getVisibility());
 
-        start.current().findViewById(R.id.tv_history_device_delete).performClick();
-        start.runUntil(() -> start.find(R.id.tv_confirm_btn) != null, 3000);
-        start.captureTop("HistoryRecordFragment-confirm");
-        start.find(R.id.tv_confirm_btn).performClick();
-        start.runUntil(() -> start.current() == main, 15000);
-        assertEquals(main, start.current());
+        deleteAndConfirm(start, main, "HistoryRecordFragment-confirm");
+        assertUnbound(start, main, address, "MainActivity-after-unbind");
+    }
 
-        assertTrue(BluetoothHelper.getInstance().getHistoryRecordList().isEmpty());
-        assertFalse(BluetoothHelper.getInstance().isConnectedDevice());
-        assertFalse(Pairing.check(address).isBinding());
-        start.runUntil(() -> main.findViewById(R.id.btn_device_add) != null && main.findViewById(R.id.btn_device_add).isShown(), 5000);
-        start.capture("MainActivity-after-unbind");
-        assertTrue(main.findViewById(R.id.btn_device_add).isShown());
+    @Test
+    public void bindAgainAfterUnbind() throws Exception {
+        Pairing pairing = Pairing.signedIn("C0:FF:EE:00:00:04", "history-rebind", "139" + (System.currentTimeMillis() % 100000000));
+        AppStart start = pairing.start;
+        MainActivity main = (MainActivity) start.current();
+        pairing.pairByQr();
+        start.runUntil(() -> main.findViewById(R.id.btn_device_unbind) != null, 10000);
+        String address = BluetoothHelper.getInstance().getHistoryRecordList().get(0).getAddress();
+        // the sync that follows a connect ends before the unbind
+        start.runUntil(() -> false, 3000);
+        start.runUntil(() -> !SyncTaskManager.getInstance().isBusy(), 60000);
+
+        main.findViewById(R.id.btn_device_unbind).performClick();
+        start.runUntil(() -> start.shownFragment() instanceof HistoryRecordFragment, 5000);
+        deleteAndConfirm(start, main, "HistoryRecordFragment-confirm-rebind");
+        assertUnbound(start, main, address, "MainActivity-after-unbind-rebind");
+
+        // with no watch saved the slot is free: the same watch binds again without the refusal
+        ShadowToast.reset();
+        pairing.pairByQr();
+        start.runUntil(() -> main.findViewById(R.id.btn_device_unbind) != null, 10000);
+        assertFalse(REFUSE_SECOND_WATCH.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, BluetoothHelper.getInstance().getHistoryRecordList().size());
+        assertEquals(address, BluetoothHelper.getInstance().getHistoryRecordList().get(0).getAddress());
+        assertTrue(Pairing.check(address).isBinding());
+        assertTrue(Pairing.userIdOnWatch(start) > 0);
+        start.runUntil(() -> main.getString(R.string.status_connected).equals(text(main, R.id.tv_device_connect_status)), 5000);
+        assertEquals(main.getString(R.string.status_connected), text(main, R.id.tv_device_connect_status));
+        assertEquals(StandInWatch.get().getName(), text(main, R.id.tv_device_name));
+        start.capture("MainActivity-watch-card-rebound");
+
+        // and once it is saved again, a further watch is refused again
+        main.findViewById(R.id.tv_toolbar_add_device).performClick();
+        start.runUntil(() -> false, 500);
+        assertEquals(REFUSE_SECOND_WATCH, ShadowToast.getTextOfLatestToast());
     }
 
     /** The phone's Bluetooth switched, as the system tells the apps. */
@@ -117,6 +146,27 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
+    /** Delete on the saved watch's screen and confirm it; ends back on the main screen. */
+    private static void deleteAndConfirm(AppStart start, MainActivity main, String shot) {
+        start.current().findViewById(R.id.tv_history_device_delete).performClick();
+        start.runUntil(() -> start.find(R.id.tv_confirm_btn) != null, 3000);
+        start.captureTop(shot);
+        start.find(R.id.tv_confirm_btn).performClick();
+        start.runUntil(() -> start.current() == main, 15000);
+        assertEquals(main, start.current());
+    }
+
+    /** The watch is forgotten, disconnected, unbound on the server, its user id cleared, and "add device" shown. */
+    private static void assertUnbound(AppStart start, MainActivity main, String address, String shot) {
+        assertTrue(BluetoothHelper.getInstance().getHistoryRecordList().isEmpty());
+        assertFalse(BluetoothHelper.getInstance().isConnectedDevice());
+        assertFalse(Pairing.check(address).isBinding());
+        assertFalse(Pairing.userIdOnWatch(start) > 0);
+        start.runUntil(() -> main.findViewById(R.id.btn_device_add) != null && main.findViewById(R.id.btn_device_add).isShown(), 5000);
+        start.capture(shot);
+        assertTrue(main.findViewById(R.id.btn_device_add).isShown());
+    }
+
     private static String text(MainActivity main, int id) {
         TextView view = main.findViewById(id);
         return view == null ? null : view.getText().toString();
